When the group-creation screen is recreated, for example on rotation or after the system reclaims the process, the friends the user already ticked are lost. The list reloads from the presenter with nothing selected, and the next-step button goes back to its plain label. The user has to find and tick every member again. This is tedious when choosing many people from a long alphabetical list. The screen should remember which friends were selected across recreation, tick them again once the list has reloaded, and show the correct count on the next-step button.

Today the only record of who is chosen is the isSelected flag on each FriendBean in adapter.mData. Nothing puts that flag into saved state. initAllMembersView always calls presenter.getList(rootView, 1, 100) to fill the list. After a recreation the new activity probably receives freshly loaded beans with isSelected false. Everything the user ticked is gone, and the receiver that recounts selections never fires, so tv_edit shows just "下一步".

Example: the user ticks friends 7 and 9 and the button reads "下一步(2)", then rotates the phone. Under the present lines the recreated screen lists the same friends with none ticked and the button reads "下一步". Under the new lines, onSaveInstanceState stores ["7","9"] under a private key. When the list reloads, rows 7 and 9 are ticked again and a CREAREGROUP broadcast makes the receiver show "下一步(2)".

The awkward part is timing. Saved state is easy to write, but the data it has to be applied to arrives asynchronously from the presenter, and I do not know exactly when. It may arrive before onRestoreInstanceState runs if it is cached, or long after. It may also arrive in pages. I do not want to touch the presenter or the adapter, which live in other files. So I keep the restored ids in a pending set. I try to apply them at two moments: right away in onRestoreInstanceState, in case rows are already there, and whenever the adapter reports new data, through a RecyclerView.AdapterDataObserver registered in initAllMembersView. The adapter already supports notifyItemChanged, so it is a RecyclerView.Adapter and the observer API is available without new dependencies. Probably adapter is already set up by super.initAllMembersView(), since provideAdapter feeds the base class. That still has to hold for the registration to work.

I considered overriding onCreate to read the bundle before super runs. That depends on the base class's onCreate signature and on whether it calls initAllMembersView synchronously. onRestoreInstanceState is the standard hook, and combined with the observer it covers both orders of events. So I use it instead.

The observer overrides only onChanged and onItemRangeInserted. These are the signals a full reload or an appended page would give. applyPendingSelection walks adapter.mData and removes each matched id from the pending set as it ticks the row. Ids that are not yet loaded, perhaps because they sit on a later page, stay pending for the next insert. When the set empties it becomes null, so later notifications return at once. For each matched row it calls notifyItemChanged(i). That fires onItemRangeChanged, which the observer does not override, so applying a selection cannot re-enter itself. After any match it sends the same "android.intent.action.CREAREGROUP" broadcast that onActivityResult already sends. The existing receiver then recounts from the adapter data and the button label stays correct, with no second counting path to keep in sync.

If the same FriendId appeared twice, only the first row would be ticked, because the id leaves the set on its first match. That mirrors onActivityResult, which also marks only the first matching row. I compare on String.valueOf(bean.FriendId) and store strings. The existing code compares FriendId against a String with equals, so it is almost certainly a String already, and String.valueOf leaves it unchanged.

onSaveInstanceState collects every selected row's id. It also adds any ids still pending. Otherwise a second recreation before the list finished loading would throw away the first restore. Saving also happens when the user moves on to CreateGroupInfoActivity or the search screen. That is harmless: the bundle is only read back if this instance is recreated.

onDestroy already unregisters the broadcast receiver under a null check. I unregister the observer the same way, guarded by null so a destroy before initAllMembersView ran stays safe. The class comment at the top says what is registered in initAllMembersView and removed in onDestroy, so I extend it to mention the observer and the restored selection. Otherwise it would be incomplete.

Nothing a caller relies on changes. REQUEST_SELECT_FRIEND stays 50 and public, so SearchFriendActivity's setResult still matches. mActivity is still set and cleared as before, so CreateGroupInfoPresenter can still finish this screen. GroupFragment and MessageFragment still start it with no extras. The next-step flow, the idlist format and the imageUrls order are untouched. The saved-state key is private and lives only in the bundle, never in anything a server reads. The new code needs android.os.Bundle, java.util.HashSet and java.util.Set imported.

A test should tick two friends, recreate the activity, and check three things: both rows come back ticked once the list loads, the button reads "下一步(2)", and pressing next produces "7,9" as the idlist. A second case should recreate twice in quick succession, before the first load returns, and check that the selection still survives. A third should restore ids that are not in the loaded list and check that nothing is ticked and the button keeps its plain label, since no broadcast is sent without a match.

@@ -4,7 +4,9 @@
  * broadcast with the CREAREGROUP action makes the registered receiver recount the selected rows
  * and show that count on the next-step button. On next step, the selected friend ids and head
  * image URLs are passed to CreateGroupInfoActivity, with the current user's own head image first.
- * The receiver is registered in initAllMembersView and unregistered in onDestroy.
+ * The receiver is registered in initAllMembersView and unregistered in onDestroy. The ids of the
+ * selected friends are kept in the saved instance state, and an adapter observer registered in
+ * initAllMembersView ticks them again once the list has reloaded after a recreation.
  */
 package com.ixvafen.muliao.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import com.ixvafen.muliao.widget.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateGroupActivity extends RecycleViewActivity<CreateGroupPresenter, CreateGroupAdapter, FriendBean> {
     private WaveSideBar sideBar;
@@ -50,6 +55,16 @@
      */
     public static Activity mActivity;
     public ArrayList<String> imageUrls;
+    /**
+     * Key under which the ids of the selected friends are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedFriendIds";
+    /**
+     * Friend ids restored from saved state that have not yet been matched to a loaded row. Null
+     * when nothing is waiting.
+     */
+    private Set<String> pendingSelectedIds;
+    private RecyclerView.AdapterDataObserver selectionRestoreObserver;
 
     @Override
     protected String provideButton() {
@@ -93,6 +108,20 @@
         // receiver for null, which covers a destroy before this has run.
         createLocalBroadcastManager();
         mActivity = this;
+        // The list loads after any restore, so restored selections are re-applied whenever rows
+        // arrive. Ids not found yet stay pending for the next batch.
+        selectionRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionRestoreObserver);
 
         presenter.getList(rootView, 1, 100);
         sideBar = findViewById(R.id.side_bar);
@@ -163,6 +192,62 @@
         if (mActivity == this) mActivity = null;
         if (mItemViewListClickReceiver != null) {
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+        }
+        if (selectionRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionRestoreObserver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still pending from an earlier restore are kept too, so a second recreation before
+        // the list loads does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected) {
+                selectedIds.add(String.valueOf(adapter.mData.get(i).FriendId));
+            }
+        }
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            pendingSelectedIds = new HashSet<>(selectedIds);
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose FriendId is still pending, removing each matched id, and
+     * broadcasts so the button count updates. notifyItemChanged does not reach the observer's
+     * overridden callbacks, so this never re-enters itself.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || adapter.mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            FriendBean bean = adapter.mData.get(i);
+            if (pendingSelectedIds.remove(String.valueOf(bean.FriendId))) {
+                bean.isSelected = true;
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (pendingSelectedIds.isEmpty()) {
+            pendingSelectedIds = null;
+        }
+        if (changed && broadcastManager != null) {
+            broadcastManager.sendBroadcast(new Intent("android.intent.action.CREAREGROUP"));
         }
     }
 
